An exception message takes one argument per placeholder, but some exceptions concern several values, such as a few code table items. Passing a collection today gives Java's bracketed list form, with code table items not shown as their descriptions, and passing an array gives a meaningless type name and hash. An exception message passed as an argument shows its log form. We want a collection or array, nested ones included, to read as its values' usual texts, in order, separated by a comma and space, with empty values left out, and an exception message to read as its message text. Other single values must stay as they are.

The present `setArgument(final Object argument)` decides the text of an argument by its type. Null becomes an empty string, a `CodeTableEntry` gives its user locale string, a `CodeTableItemIdentifier` is looked up through `CodeTable.getOneItem`, and a `LocalizableTextAccessor` gives its value. Everything else falls to `argument.toString()`. That last branch is where the trouble sits, because it accepts anything and is only right for objects whose `toString` is meant for a reader.

Collections are the clearest case. A list of two `CodeTableItemIdentifier` objects is not itself one of the known types, so it lands in the last branch and the list's own `toString` calls `toString` on each element. The careful lookup that a single item gets is skipped entirely, and the reader sees brackets around whatever the identifier's `toString` happens to produce, which is probably not a description. Arrays are worse, since a Java array inherits `Object.toString` and its contents never appear at all.

The third case is an exception message used as the argument of another. This class overrides `toString` to return the catalog, a dot, the entry and the argument list, which suits a log. If the inner message has catalog ROSTER, entry ERR_LATE and the single argument 5, the outer message receives the text ROSTER.ERR_LATE[5]. The class already knows how to produce a readable sentence through `getMessageText`, so that is what belongs there.

A caller cannot work around this neatly by calling `setArgument` once per value. `getMessageText` hands `arguments.toArray()` to the catalog entry, so every stored text takes its own position, and a message with a fixed number of placeholders has no room for a varying number of values. Several values therefore have to share one stored text. The alternative of joining in each caller would repeat the type rules outside the one place that holds them, and would go wrong as soon as one caller forgets the code table case.

So I keep the rule that one call stores one text and put the conversion into helpers. `toValueText` takes over the existing chain for a single value, in the same order, with one new branch for `ExceptionMessages`. `addValueTexts` walks a collection or array and applies `toValueText` to each value it finds. `toArgumentText` chooses between the two and joins the collected texts with `kValueSeparator`, a comma and a space.

Take a list holding the strings A12 and B07. Under the present lines the stored argument is [A12, B07], and under the new lines it is A12, B07 without the brackets. With a `String[]` holding the same two values, the present text starts with [Ljava.lang.String;@ and ends in a hash that differs from run to run, while the new text is again A12, B07. If the elements are `CodeTableEntry` objects, each one now contributes its user locale string, exactly as it does when it is passed alone.

Values without text need a decision. A list of A12, null and an empty string gives [A12, null, ] today. Turning null into an empty string and joining blindly would leave stray separators, which looks like a fault in the message. I leave such values out, so the result is simply A12. An empty collection or array yields an empty string, the same text that a null argument already gets.

A single value must not go through that filter. `CodeTable.getOneItem` or `getValue` might return null for an unknown item, and today that null is stored as it is. Changing it to an empty string would quietly alter existing messages, so `toArgumentText` returns the result of `toValueText` untouched when the argument is neither a collection nor an array. Only values inside a group are checked for null and emptiness.

I test for `Collection` and not for `Iterable`. Some types are iterable although they are really one value with a good `toString`. A file system path is the standard example, and it even iterates over paths, so a recursive walk over it would never finish. Maps are not collections either and keep their present text, because there is no obvious reading of key and value pairs in a sentence. For arrays I use `java.lang.reflect.Array`, so arrays of primitives work as well as arrays of objects.

Nested groups are flattened by the recursion. A list holding A12 and an inner list of B07 and C03 reads A12, B07, C03, since a reader gains nothing from seeing the nesting. A list that contains itself would recurse without end. I accept that, as such a list has no sensible reading in a message and I see no reason for a caller to build one. Order is the iteration order of the collection, so a caller who passes a hash set gets no promised order and should sort first if it matters.

For the nested message, the text is taken at the moment `setArgument` is called, just as the log form is today. Arguments given to the inner message afterwards do not show in the outer one. Both texts come from `getMessageText`, which uses `TransactionInfo.getProgramLocale()`, so inner and outer sentences share a locale within one transaction. One consequence is that the inner catalog is now consulted during `setArgument`, so a missing entry probably surfaces there and not later. I test for `ExceptionMessages` itself and not for its interface, because the log form I am replacing is the one that this class defines.

Existing callers should notice nothing unless they pass one of these three kinds of argument. `MaintainOfflineExceptionImpl` rebuilds messages by passing the text content of an element, which is a string, and so it does not depend on the object conversion. Since a group is stored as one plain text, it should also survive being written out and read back in that way, without any new structure in the stored data. The attendance and invoice classes create these messages too, and whether any of them passes a list today still has to be checked.

The comments need to follow. The class description says that the message holds its arguments as text, and I add that one argument may stand for several values. `setArgument` documents the joining, the omission of empty values and the nested message, and `getMessageText` says that such an argument fills a single placeholder. The inherited descriptions stay in front, as they presumably cover the general contract. The separator becomes a named constant next to `kExceptionCreatorSuffix`, following the same naming.

Tests should pin the list and the array of A12 and B07 to the same stored text, and the list with null and an empty string to A12 alone. They should cover an empty list, an `int[]`, and one nested list to fix the flattening. A list of two code table entries should give the same two texts as passing each entry alone, joined by the separator. One more test should pass an inner message and compare the stored argument with its `getMessageText`. Finally, a null, a number and a string passed as a plain object should be checked for their present texts, because keeping those stable matters as much as the new behaviour.

@@ -1,6 +1,8 @@
 package norvora.exceptionprocessing.impl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -14,7 +16,8 @@
 
 /**
  * One exception found while a record was processed offline: the message entry of a catalog, named
- * by its exception creator class, with its arguments as text.
+ * by its exception creator class, with its arguments as text. One argument may stand for several
+ * values, which then share one placeholder of the message.
  */
 public class ExceptionMessages implements ExceptionMessagesIntf {
 
@@ -22,6 +25,11 @@
    * The suffix of the names of exception creator classes.
    */
   protected static final String kExceptionCreatorSuffix = "ExceptionCreator";
+
+  /**
+   * The text between the values of an argument that stands for several values.
+   */
+  protected static final String kValueSeparator = ", ";
 
   private final String exceptionCreatorClassName;
 
@@ -86,24 +94,15 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A collection or an array becomes one argument: the texts of its values in their order, with
+   * {@link #kValueSeparator} between them. Values without a text are left out, and nested
+   * collections and arrays are flattened. An exception message becomes its message text.
    */
   @Override
   public void setArgument(final Object argument) {
 
-    final String text;
-    if (argument == null) {
-      text = "";
-    } else if (argument instanceof CodeTableEntry) {
-      text = ((CodeTableEntry) argument).toUserLocaleString();
-    } else if (argument instanceof CodeTableItemIdentifier) {
-      final CodeTableItemIdentifier item = (CodeTableItemIdentifier) argument;
-      text = CodeTable.getOneItem(item.getTableName(), item.getCode());
-    } else if (argument instanceof LocalizableTextAccessor) {
-      text = ((LocalizableTextAccessor) argument).getValue();
-    } else {
-      text = argument.toString();
-    }
-    arguments.add(text);
+    arguments.add(toArgumentText(argument));
   }
 
   /**
@@ -135,6 +134,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An argument that stands for several values fills a single placeholder.
    */
   @Override
   public String getMessageText() {
@@ -185,4 +186,82 @@
 
     return getCatalog() + "." + messageEntry + arguments;
   }
+
+  /**
+   * The text of an argument, which is a single value or a collection or array of values.
+   *
+   * @param argument the argument
+   * @return the text
+   */
+  private static String toArgumentText(final Object argument) {
+
+    if (!(argument instanceof Collection) && !isArray(argument)) {
+      return toValueText(argument);
+    }
+    final List<String> texts = new ArrayList<String>();
+    addValueTexts(argument, texts);
+    final StringBuilder joined = new StringBuilder();
+    for (final String text : texts) {
+      if (joined.length() > 0) {
+        joined.append(kValueSeparator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Adds the texts of all values in an argument, except those without a text.
+   *
+   * @param argument a value, or a collection or array of them
+   * @param texts the list that receives the texts
+   */
+  private static void addValueTexts(final Object argument, final List<String> texts) {
+
+    if (argument instanceof Collection) {
+      for (final Object value : (Collection<?>) argument) {
+        addValueTexts(value, texts);
+      }
+    } else if (isArray(argument)) {
+      for (int i = 0; i < Array.getLength(argument); i++) {
+        addValueTexts(Array.get(argument, i), texts);
+      }
+    } else {
+      final String text = toValueText(argument);
+      if (text != null && text.length() > 0) {
+        texts.add(text);
+      }
+    }
+  }
+
+  private static boolean isArray(final Object argument) {
+
+    return argument != null && argument.getClass().isArray();
+  }
+
+  /**
+   * The text of a single value.
+   *
+   * @param value the value
+   * @return the text
+   */
+  private static String toValueText(final Object value) {
+
+    final String text;
+    if (value == null) {
+      text = "";
+    } else if (value instanceof CodeTableEntry) {
+      text = ((CodeTableEntry) value).toUserLocaleString();
+    } else if (value instanceof CodeTableItemIdentifier) {
+      final CodeTableItemIdentifier item = (CodeTableItemIdentifier) value;
+      text = CodeTable.getOneItem(item.getTableName(), item.getCode());
+    } else if (value instanceof LocalizableTextAccessor) {
+      text = ((LocalizableTextAccessor) value).getValue();
+    } else if (value instanceof ExceptionMessages) {
+      text = ((ExceptionMessages) value).getMessageText();
+    } else {
+      text = value.toString();
+    }
+    return text;
+  }
 }
